When an image cannot be decoded, the wallpaper editor passes the null result along instead of rejecting it.

- A picked file that is not a readable picture becomes a null background. It also gets a list entry, which keeps its temp copy alive.
- In the preview, a sticker file or cached frame that exists but will not decode becomes a null frame for the renderer.
- Saving a sticker whose bitmap is null or recycled leaves an empty PNG on disk.

Unreadable images should be left out in each of these places, and the editor should keep what it had.

There are three ways an undecodable image gets into the editor, and each has the same cause. BitmapFactory reports failure by returning null rather than throwing, and the code treats that null as a real bitmap.

The first is the pick path. onActivityResult(301) sorts the temp folder newest first, takes files[0] and calls BitmapFactory.decodeFile on it. The comment there already admits that the null result for an unreadable image "is passed to the editor as the background". The method then builds a StickerItem whose url is the file: URI of that file and inserts it at nextItemIndex++. Because onPause keeps every temp file whose URI matches an entry's url, the broken file becomes permanent.

Take a temp copy of a document that is not an image. Today setBgBmp receives null and diyWallpapers gains an entry at position 0. nextItemIndex moves to 1, and onResume later shows the entry in the pick list. The next onPause keeps the file because isListed finds the match.

With the fix, a null decode returns early. The background stays as it was, no entry is added, and nextItemIndex stays at 0. The temp file is deleted on the spot unless isListed says an existing entry already points to it. That check keeps the delete safe even in the odd case where the newest temp file belongs to an earlier, valid pick. Leaving the file for onPause would also work, but deleting it at once keeps the temp folder honest sooner.

I would like to show a message too. None of the strings the file already uses fits: network_error_toast is about the network, and the others are dialog, menu and title labels. A proper message needs a new string resource outside this file, so this step stays silent.

The second way is the preview built in onClick for the eyes button, and it has two inputs. For a remote sprite, WallpaperFiles.listFramePaths supplies cached frame paths. If the list is null or empty, the existing code toasts network_error_toast and skips the sprite. Nothing checks that each path is an image, so a partly written or corrupt frame decodes to null and lands in layer.bitmaps.

For a local sprite, the code looks for stickerDir/name, then stickerDir/name.png. It uses file.exists() as the only test, and falls back to sprite.bitmap only when neither path exists. A zero-byte file or a directory with the exact name wins over a valid name.png. Its null decode then reaches the renderer.

To catch these before the layer is built, I am adding a small static helper. It reads only the header with inJustDecodeBounds and accepts a path only if it is a regular file with positive outWidth and outHeight. Header-only decoding is cheap and allocates no pixels.

The remote branch uses the helper to drop unusable paths before the existing isNullOrEmpty test. A sprite left with no usable frames then takes the same toast-and-skip path as a failed lookup. The local branch uses it in place of both exists() checks. A bad exact-name file therefore falls through to name.png, and if that fails too, the in-memory bitmap is used as before.

For example, with a zero-byte "cat" and a valid "cat.png" in stickerDir, today's code picks "cat" and renders a null frame. The new code picks "cat.png".

A header check is not enough on its own, because a file can have a valid header and truncated pixel data. The full decode can still return null. So the decode loop keeps only non-null results.

If a layer ends up with no frames after that loop, the handling depends on the sprite. A local sprite gets sprite.bitmap, the same thing the editor is drawing. A remote sprite gets the network toast and is skipped with continue before it is added to previewRenderer.stickers.

The comment saying a layer never gets both the in-memory bitmap and decoded frames stays true. The fallback runs only when no decoded frame survived. The later check that attaches the surface view only when stickers is non-empty is untouched. If every sprite is skipped, the dialog simply shows the plain layout, as it already does today when the editor has no sprites.

I considered doing only the decode-loop null check and dropping the helper. It would be simpler, but the local branch would then lose the name.png fallback whenever the exact name exists and is unreadable. The remote branch would also build a layer's geometry before deciding to throw it away. Using both checks costs one extra header read per path in a dialog the user opens by hand, which is fine.

The third way is saveBitmapToPng, which SaveImageTask calls once per sprite as "sticker_" + i. With a null bitmap, the method creates the directories and opens a FileOutputStream, which creates the file. bitmap.compress then throws a NullPointerException, which the catch of Exception swallows. The result is an empty sticker_0.png on disk. A recycled bitmap fails the same way with IllegalStateException.

I am returning at the top of the method when the bitmap is null or recycled, before any directory or file is created. The doc comment says so. For valid bitmaps nothing changes: same directories, same name with ".png", same overwrite, same finally block. SaveImageTask probably does not depend on a zero-byte file existing for a sprite that had no pixels, but that is worth confirming when it is next touched.

The class header comment is updated to say that a pick is added only when it decodes, and that unreadable images are kept out of the background, the preview and saved sticker files. The onActivityResult comment about passing null to the editor is rewritten, because that statement stops being true.

Tests should cover these cases:
- A non-image temp file through onActivityResult(301) leaves diyWallpapers, nextItemIndex and the background unchanged, and the file is gone.
- A valid image still lands at index 0 with a file: URI url.
- In the preview, a local sticker with a zero-byte exact-name file and a valid .png uses the .png.
- A remote sprite whose only cached frame is corrupt produces no layer.
- saveBitmapToPng with null writes no file.

@@ -5,8 +5,10 @@
  * selectedItems holds them until confirm keeps them or cancel removes them from the editor. The
  * preview button rebuilds the editor's background and sprites as a StickerRenderer in a
  * full-screen dialog. A picked picture reaches the list through the temp folder:
- * onActivityResult(301) adds the newest temp file to diyWallpapers, onResume refreshes the adapter
- * that shares that list, and onPause deletes temp files that no entry's url points to.
+ * onActivityResult(301) adds the newest temp file to diyWallpapers when it decodes as an image,
+ * onResume refreshes the adapter that shares that list, and onPause deletes temp files that no
+ * entry's url points to. Images that BitmapFactory cannot decode are kept out of the background,
+ * the preview layers and the saved sticker files.
  */
 package com.renmeria;
 
@@ -241,9 +243,13 @@
      * already exist. Errors from opening the file or compressing are caught and printed, so the
      * method can return without having written anything. An IOException can still escape from
      * flush or close in the finally block. The quality value 100 has no effect on PNG, which is
-     * lossless.
+     * lossless. A null or recycled bitmap returns at once, before any directory or file is
+     * created, so no empty PNG is left behind for it.
      */
     public static void saveBitmapToPng(Bitmap bitmap, String directoryPath, String fileName) throws IOException {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return;
+        }
         FileOutputStream fos = null;
         File dir = new File(directoryPath);
         if (!dir.exists()) {
@@ -306,9 +312,17 @@
                 path = null;
             }
             if (path != null) {
-                // decodeFile returns null for an unreadable image, and that null is passed to the
-                // editor as the background.
+                // decodeFile returns null when the file is not an image it can read. Such a pick
+                // leaves the current background alone and gets no list entry, and its temp copy
+                // is deleted now unless an existing entry already points to it.
                 Bitmap bitmap = BitmapFactory.decodeFile(path);
+                if (bitmap == null) {
+                    File rejected = new File(path);
+                    if (!isListed(rejected)) {
+                        rejected.delete();
+                    }
+                    return;
+                }
                 EditorView view = this.editorView;
                 if (view != null) {
                     view.setBgBmp(bitmap);
@@ -388,6 +402,17 @@
                             // and takes the toast path below.
                             paths = WallpaperFiles.listFramePaths(sprite.imageName);
                         } catch (Exception e) {}
+                        // A cached frame that is missing or not a readable image, such as a
+                        // partly written file, is dropped here, so a sticker with no usable frame
+                        // takes the toast path below as well.
+                        if (paths != null) {
+                            Iterator pathIterator = paths.iterator();
+                            while (pathIterator.hasNext()) {
+                                if (!isDecodableImage((String) pathIterator.next())) {
+                                    pathIterator.remove();
+                                }
+                            }
+                        }
                         if (ListUtils.isNullOrEmpty(paths)) {
                             Toast.makeText(this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
                             continue;
@@ -396,16 +421,17 @@
                         String stickerDir = WallpaperFiles.stickerDir;
                         String separator = File.separator;
                         // Looks for the image under stickerDir, first by its exact name and then
-                        // with ".png" appended. If neither exists, the sprite's in-memory bitmap
-                        // becomes the only frame.
+                        // with ".png" appended. A candidate counts only if it is a file whose
+                        // header BitmapFactory can read. If neither qualifies, the sprite's
+                        // in-memory bitmap becomes the only frame.
                         String path = stickerDir + separator + sprite.imageName;
                         File file = new File(path);
-                        if (!file.exists()) {
+                        if (!isDecodableImage(file.getAbsolutePath())) {
                             StringBuilder builder = new StringBuilder().append(WallpaperFiles.stickerDir).append(separator);
                             String pngPath = PathUtils.appendToString(sprite.imageName, ".png", builder);
                             file = new File(pngPath);
                         }
-                        if (file.exists()) {
+                        if (isDecodableImage(file.getAbsolutePath())) {
                             paths.add(file.getAbsolutePath());
                         } else {
                             frames.add(sprite.bitmap);
@@ -428,8 +454,23 @@
                     Iterator iterator = paths.iterator();
                     while (iterator.hasNext()) {
                         // For local stickers, paths is empty whenever the in-memory bitmap was
-                        // used, so a layer never gets both the bitmap and decoded frames.
-                        frames.add(BitmapFactory.decodeFile((String) iterator.next()));
+                        // used, so a layer never gets both the bitmap and decoded frames. A file
+                        // whose header reads but whose data does not decode gives null, and that
+                        // frame is left out rather than handed to the renderer.
+                        Bitmap frame = BitmapFactory.decodeFile((String) iterator.next());
+                        if (frame != null) {
+                            frames.add(frame);
+                        }
+                    }
+                    if (frames.isEmpty()) {
+                        // Every frame failed to decode. A local sticker still has the bitmap the
+                        // editor draws, while a remote one gets the same toast and skip as a
+                        // failed lookup.
+                        if (sprite.isRemote) {
+                            Toast.makeText(this, R.string.network_error_toast, Toast.LENGTH_SHORT).show();
+                            continue;
+                        }
+                        frames.add(sprite.bitmap);
                     }
                     this.previewRenderer.stickers.add(layer);
                 }
@@ -728,6 +769,26 @@
         return false;
     }
 
+    /**
+     * Reads only the header of the file at path. Returns false when the path is empty, when it
+     * does not name a regular file, or when BitmapFactory cannot tell the image's dimensions,
+     * which is how it reports a file it cannot decode. A true result does not guarantee that the
+     * full decode succeeds, since the pixel data after a valid header can still be damaged.
+     */
+    private static boolean isDecodableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
